When the folder home list has recent items but no notes, the adapter reports zero rows, so the recent section disappears and the fragment shows its empty view. Some screens should still show those recent items when there are no notes. Add an opt-in way for the owning fragment to keep the recent section visible in that case. The default stays as today, so existing screens see no change.

getItemCount only counts rows when notes.size() > 0. With notes present it counts both sections, with F recent items giving notes.size() + F + 2 rows. With no notes it always returns 0, even when the folders list passed as the second argument of setData holds items. The count also goes to itemListener.onMenuItemSelected whenever it changes, and the fragment uses it to show or hide its empty view. So a user with three recently touched entries and no notes sees nothing but the empty view. That is the gap: the recent list is data the adapter already holds and could show.

I want a boolean option that defaults to false and a public setter for the fragment to call. The fragment builds the adapter and then calls setCallback and setData, so it can set the option the same way. When the option is on, notes are empty and hasFolders() is true, getItemCount returns folders.size() + 1. That means the first header followed by the F recent items. I leave out the second "all" header, because a caption over an empty section is noise. Position F + 1 is simply never reached.

This fits the existing position arithmetic with no change to the other three methods. getItemViewType, getNote and bindItem already treat position 0 as the header and positions 1..F as folders.get(position - 1). bindItem already hides the divider at position F, which is now also the last row overall. I considered keeping the second header so the count would be F + 2 and the layout would match the non-empty case. But that shows a dangling caption, and the class comment already says any layout change must be made in all four methods. Staying inside the existing ranges avoids that.

For example, take 0 notes and 3 recent items. Today the count is 0. With the option on it becomes 4, with the recent caption at position 0 and folders[0..2] at positions 1 to 3. The listener then receives 4 instead of 0, so the fragment hides its empty view, which is the point of the option. With 5 notes and 3 recent items the count is 10 either way. With 0 notes and 0 recent items it stays 0 either way. The comment above the count calculation says the count is 0 with no notes even if the first section has items, so it needs to mention the option.

The setter calls notifyDataSetChanged so a running list picks up the change. hasFolders reads folders.size(), and folders is null until setData runs. If an attached RecyclerView re-queried the count before data exists, that would throw. So the setter notifies only when folders is non-null, and otherwise the later setData call does the notifying. Tests should pin down the counts 0 and 4 for empty notes with three recent items, with the option off and on. They should check that the listener fires with the new count, and that counts with notes present are unchanged.

@@ -35,6 +35,12 @@
      * method that calls hasFolders needs setData to have run first.
      */
     private List<Note> folders;
+
+    /**
+     * When true, the first section stays visible while the notes list is empty; off by default so
+     * an empty notes list still yields no rows and the fragment shows its empty view.
+     */
+    private boolean showRecentWithoutNotes = false;
 
     public FolderHomepageAdapter(Context context) {
         super(context);
@@ -153,8 +159,8 @@
     @Override
     public int getItemCount() {
         // With no notes the count is 0 even if the first section has items, so the fragment shows
-        // its empty view; for example 5 notes and 3 recent items give 5+3+2=10 rows, and 5 notes
-        // alone give 6.
+        // its empty view, unless showRecentWithoutNotes is set; for example 5 notes and 3 recent
+        // items give 5+3+2=10 rows, and 5 notes alone give 6.
         int count = 0;
         if (notes.size() > 0) {
             if (hasFolders()) {
@@ -162,6 +168,10 @@
             } else {
                 count = notes.size() + 1;
             }
+        } else if (showRecentWithoutNotes && hasFolders()) {
+            // Only the first header and its items are listed, so 3 recent items give 4 rows;
+            // position F+1 is never reached and the all header is left out.
+            count = folders.size() + 1;
         }
         LogUtils.warn(LOG_TAG, "count = " + count);
         // The listener is called only when the count differs from the cached one, so repeated
@@ -224,6 +234,14 @@
         this.itemListener = callback;
     }
 
+    public void setShowRecentWithoutNotes(boolean show) {
+        this.showRecentWithoutNotes = show;
+        // Before setData runs there is nothing to rebind; setData notifies on its own later.
+        if (folders != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<Note> notes, List<Note> folders) {
         // Both lists are kept by reference, so later changes the caller makes to them show up on
         // the next bind; notifyDataSetChanged then rebinds every row.
